The RO COD pickup confirmation hides the toolbar back button, so the toolbar is meant to be the way out: it opens the service details, clears the stored confirmation model and closes the activity. The system back key or gesture does none of this. It gets only default handling, so the user may land somewhere else and the finished request stays in the static holder. System back should leave this screen exactly as a toolbar item does. With two ways out, quick repeated input must still open the service details only once.

The confirmation is the end of the pickup request, and the code treats leaving it as a defined step. In navigateToServiceDetailScreen the fragment starts ServiceDetailsActivity with the service id, the account and the description, sets ROCODConfirmationModel.requestPickupROCODModel to null, and finishes the current activity. Those three effects belong together, because the next screen needs the extras and the static model must not outlive the confirmation it describes.

The gap is that only a toolbar tap triggers this step. onCreate calls setBackButtonVisibility(false), and the comment there calls the done item the screen's exit. Hiding the toolbar arrow does nothing to the system back key or gesture, and onCreate registers nothing that would receive it. The press therefore goes to whatever the activity does by default, which is probably popping the fragment back stack or closing the activity.

Both outcomes are poor. If the back stack is popped, the user probably returns to a request form that has already been submitted. If the activity closes, the user leaves without the service details being opened. In either case nothing in this fragment clears requestPickupROCODModel, so the old model stays in the static holder until something else overwrites it.

The fitting tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes with the androidx libraries the fragment already builds on, and it is made for a fragment that needs its own back behaviour. I pass the fragment as the lifecycle owner, so the callback is active only while the fragment is started and goes away when the fragment is destroyed. Other screens in the same activity keep their own back handling without any cleanup code here.

One alternative is to show the toolbar back button again. That would not help, since the system back press would still bypass the exit, and it would undo a deliberate choice in onCreate. Another is to override onBackPressed in the activity and ask which fragment is showing. That spreads knowledge of this one screen into its host, while the rule belongs to the confirmation itself.

The callback should call navigateToServiceDetailScreen and not a second routine. If back had its own copy of the exit, the extras and the clearing of the model could drift apart between the two paths. Sharing the function means that back and done give the same result by construction, and a later change to the exit applies to both.

A second entry point makes repeated input more relevant. Today the launch depends only on the activity being non-null, and finish does not detach the fragment at once. A done tap and a back press that are queued close together could therefore both reach startActivityForResult. I check isFinishing before launching: the first pass sees false, launches and calls finish, and the second pass sees true and launches nothing. A boolean field would do the same job, but the activity already holds this state and it needs no upkeep.

I do not want that check to become an early return. The present code clears the static model even when the activity is null, and that should stay. So only the launch sits behind the condition, while the assignment of null and the call to finish still run on every pass. Repeating them is harmless, because the model is already null and finish on an activity that is already finishing has no further effect.

With the check added, the function would mix the decision to launch with a long block of putExtra calls. I move the intent construction into a small private function that takes the host activity, so the exit reads as launch, clear, finish. The extra keys serviceId, serviceAccount and serviceDescription keep their names and values, and the cast to Parcelable stays so that the same putExtra overload is chosen. The request code also stays Activity.RESULT_OK, because changing it is not part of this need.

Take a service whose serviceId is 42. With the present lines, a done tap starts ServiceDetailsActivity with 42, nulls the model and finishes the activity, while a system back press runs none of that and requestPickupROCODModel keeps its value. With the new lines, the back press also starts ServiceDetailsActivity with 42, nulls the model and finishes. If done is tapped and back is pressed before the activity is gone, the second call finds isFinishing true, so there is one launch in total.

A few comments have to follow the behaviour. The file header says that tapping a toolbar item is what opens the details, and the comment in onCreate names the done item as the exit; both need to mention system back. One point still has to be checked outside this class: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would not run.

A test should launch the fragment with a stored model, press back through the dispatcher, and assert that one intent for ServiceDetailsActivity goes out with the three extras, that requestPickupROCODModel is null, and that the activity is finishing. The same assertions should hold for the done item. A further case should trigger the exit twice in a row and expect a single launch. It is also worth pinning that back on another fragment of the same activity is unaffected once this one is gone, since that is what the lifecycle-bound registration promises.

@@ -2,8 +2,8 @@
  * Shows an order confirmation for a pickup request by binding a model kept in a static holder on
  * ServiceDetailsViewModel. The activity-shared ServiceDetailsViewModel supplies the selected
  * account used to build RequestPickupViewModel. It also supplies the service data passed on when
- * the user leaves. Tapping a toolbar item opens ServiceDetailsActivity again, clears the static
- * model and finishes the current activity.
+ * the user leaves. Tapping a toolbar item or pressing the system back key opens
+ * ServiceDetailsActivity again, clears the static model and finishes the current activity.
  */
 package com.belmeRo.ui.services.servicedetails
 
@@ -14,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+
+import androidx.activity.OnBackPressedCallback
 
 import com.belmeRo.R
 import com.belmeRo.databinding.FragmentRequestPickupConfirmationRoCodBinding
@@ -37,6 +39,17 @@
         parametersOf(serviceDetailsViewModel.selectedAccount)
     }
     private lateinit var menu: Menu
+
+    /**
+     * Sends the system back key through the same exit as the toolbar, so the user does not return
+     * to a request that is already placed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToServiceDetailScreen()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 219
     }
@@ -56,10 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without setHasOptionsMenu(true), onCreateOptionsMenu is never called. With the back
-        // button hidden, the done item is the screen's exit.
+        // button hidden, the done item is the only exit the toolbar offers.
         setHasOptionsMenu(true)
         serviceDetailsViewModel.setToolBarTitle(R.string.order_confirmation)
         serviceDetailsViewModel.setBackButtonVisibility(false)
+        // Hiding the toolbar button does not affect the system back key. The callback is bound to
+        // this fragment's lifecycle, so other screens of the activity keep their own handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,30 +105,44 @@
         }
     }
 
+    /**
+     * The one exit of this screen, shared by the toolbar items and the system back key.
+     */
     private fun navigateToServiceDetailScreen() {
-        activity?.let {
-            val navigateToServiceDetailIntent =
-                Intent(it, ServiceDetailsActivity::class.java)
-            navigateToServiceDetailIntent.putExtra(
-                "serviceId",
-                serviceDetailsViewModel.service.value?.serviceId
+        val currentActivity = activity
+        // A tap and a back press can both arrive before the activity is gone. Only the first one
+        // opens the service details.
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            currentActivity.startActivityForResult(
+                createServiceDetailIntent(currentActivity),
+                Activity.RESULT_OK,
+                null
             )
-            // The cast picks the Parcelable overload of putExtra, so the receiving activity can
-            // read the account back as a Parcelable.
-            navigateToServiceDetailIntent.putExtra(
-                "serviceAccount",
-                serviceDetailsViewModel.selectedAccount as Parcelable?
-            )
-            navigateToServiceDetailIntent.putExtra(
-                "serviceDescription",
-                serviceDetailsViewModel.service.value?.serviceDescription
-            )
-            it.startActivityForResult(navigateToServiceDetailIntent, Activity.RESULT_OK, null);
         }
         // Cleared after launching so a later confirmation does not bind stale data. This also runs
-        // when the activity is null.
+        // when the activity is null or already finishing.
         ServiceDetailsViewModel.ROCODConfirmationModel.requestPickupROCODModel =
             null
-        activity?.finish()
+        currentActivity?.finish()
+    }
+
+    private fun createServiceDetailIntent(hostActivity: Activity): Intent {
+        val navigateToServiceDetailIntent =
+            Intent(hostActivity, ServiceDetailsActivity::class.java)
+        navigateToServiceDetailIntent.putExtra(
+            "serviceId",
+            serviceDetailsViewModel.service.value?.serviceId
+        )
+        // The cast picks the Parcelable overload of putExtra, so the receiving activity can
+        // read the account back as a Parcelable.
+        navigateToServiceDetailIntent.putExtra(
+            "serviceAccount",
+            serviceDetailsViewModel.selectedAccount as Parcelable?
+        )
+        navigateToServiceDetailIntent.putExtra(
+            "serviceDescription",
+            serviceDetailsViewModel.service.value?.serviceDescription
+        )
+        return navigateToServiceDetailIntent
     }
 }
